The client loads home feature categories for one type at a time, and the flow it returns carries only the list, not the type it belongs to. A screen showing several sections has to start and join the flows itself. Callers should be able to ask for several types at once and receive each section labelled with its type as it arrives. The existing single-type call must keep working unchanged.

Today `getFeatureCategories` takes a single `FeatureCategoryType` and returns `Flow<List<FeatureCategory>>`. The type goes in as an argument and does not come back in the flow's element type, so a caller that wants three sections writes three calls, three collections and its own bookkeeping to remember which list answers which type. That bookkeeping is the same for every caller, and the client already holds everything needed to do it once.

I want a second entry point that accepts a collection of types and gives one flow of type and list pairs. The simplest sound way is to run the existing single-type call for each type and tag what it emits. Request building, error handling, mapping and the dispatcher then keep a single definition, and a labelled section cannot drift from what the single call returns. Building a parallel chain that carries the type through every stage would duplicate those steps for no gain. I also prefer pairs over one finished map: a map could only be emitted after the slowest request, while pairs let the first section appear at once. The file writes its flows as small `Flow` and `FlowCollector` classes, so I follow that shape rather than introduce a builder.

Take two types, A and B, whose lists are [a1, a2] and []. With the present call I collect [a1, a2] from one flow and [] from another, and only my own variables say which is which. With the new call on the list A, B, one flow emits (A, [a1, a2]) and then (B, []). Passing A, B, A gives the same two pairs, because asking for a type twice in one load only costs a second request. An empty collection completes without emitting anything.

Failure needs a clear rule. Types are loaded in sequence, so if B fails, the pair for A has already been delivered, the exception reaches the collector, and any type after B is never requested. I do not want to swallow the error or skip the section silently, since the caller could not then tell a failed section from one that was never asked for. Sequential loading is slower than parallel requests, but it keeps the order predictable and avoids cancelling siblings when one of them fails. The types are copied when the call is made, so changing the collection afterwards does not alter what a later collection loads.

The existing signature stays as it is, and the new function sits on the class itself without `override`. Code that holds only the interface would need it declared there as well, which is a separate step. A test should pin down the order of the pairs, the single request for a repeated type, the empty collection, the absence of any request before collection, and a failing second type that still leaves the first pair delivered.

@@ -70,6 +70,17 @@
      */
     private val api: CategoryApi = retrofit.create(CategoryApi::class.java)
 
+    /**
+     * Loads several types through one cold flow. Each distinct type is requested in the given
+     * order, and its list is emitted together with the type as soon as it arrives. The first type
+     * that fails ends the flow; the pairs emitted before it stay valid.
+     */
+    fun getFeatureCategoriesByType(
+        types: Collection<FeatureCategoryType>
+    ): Flow<Pair<FeatureCategoryType, List<FeatureCategory>>> {
+        return TypedCategoriesFlow(this, types.distinct())
+    }
+
     override suspend fun getFeatureCategories(type: FeatureCategoryType): Flow<List<FeatureCategory>> {
 
         // The chain for one request is createFlow, then HomeCategoriesFlow, which sends the
@@ -135,6 +146,27 @@
         }
     }
 
+    private class TypedCategoriesFlow(
+        private val client: CategoryApiClientImpl,
+        private val types: List<FeatureCategoryType>
+    ) : Flow<Pair<FeatureCategoryType, List<FeatureCategory>>> {
+        override suspend fun collect(collector: FlowCollector<Pair<FeatureCategoryType, List<FeatureCategory>>>) {
+            // One type at a time, so the pairs keep the order of the types.
+            for (type in types) {
+                client.getFeatureCategories(type).collect(TypedCategoriesCollector(collector, type))
+            }
+        }
+    }
+
+    private class TypedCategoriesCollector(
+        private val collector: FlowCollector<Pair<FeatureCategoryType, List<FeatureCategory>>>,
+        private val type: FeatureCategoryType
+    ) : FlowCollector<List<FeatureCategory>> {
+        override suspend fun emit(value: List<FeatureCategory>) {
+            collector.emit(type to value)
+        }
+    }
+
     override suspend fun getAiCategories(): Flow<List<AICategory>> {
         // This builds the same chain as getFeatureCategories but sends no type query, and it maps
         // to AICategory.
